The fragment injector treats its four dependencies unevenly. Only the view model can be set on its own through a static method that needs no injector instance. The dispatching injector, the view model factory and the executors can be set only through a full injectMembers run, which calls every provider. Code that needs to supply a single dependency, such as a test swapping in a fake executor or component code wiring one field, has to write to the fragment's fields directly. Each of the four fields should have its own static entry point, with the same shape and the same single assignment path that injectMembers uses.

Today injectMembers pulls one value from each of its four providers in a fixed order. It writes the first three straight into the fragment: androidInjector, viewModelFactory and appExecutors. Only the last value goes through the static helper injectViewModel. That helper takes the fragment and a ready AlbumEditViewModel and assigns it, so setting the view model needs no injector and no provider. The other three fields have no such helper. The comment inside injectMembers describes this split, with the view model as the one value that skips direct assignment.

This asymmetry is the gap. Anything that wants to set one dependency without running the whole injection has two choices. It can build a full set of providers and call injectMembers, which also calls every other provider. Or it can reach into the fragment's fields itself. This class assigns those fields from another package, so they are probably public, and direct writes do compile. But then the knowledge of which field takes which dependency is spread across every caller instead of living in the injector.

I want a static method per field, each shaped exactly like injectViewModel: the fragment first, then the value, with one assignment in the body. Their names follow the existing pattern, injectAndroidInjector, injectViewModelFactory and injectAppExecutors. Their parameter types are the types the providers already yield: DispatchingAndroidInjector<Object>, ViewModelProvider.Factory and AppExecutors. injectMembers should then route all four values through these helpers. That leaves exactly one assignment per field in the class, and the instance path and the static path cannot drift apart. I considered a single static method that takes all four values at once. It would not help the caller who has only one dependency to supply, and it would not match the existing injectViewModel. Per-field helpers fit the class better.

Order and call counts must not change. injectMembers still calls androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider and albumEditViewModelProvider once each per injection, in that sequence. Each result still lands in the same field as before. The constructor, create, the public provider fields and injectViewModel keep their signatures and behaviour, so anything built against them today works unchanged. The new helpers only assign; they do not check for null, just as injectViewModel does not. A null passed in is stored as given, which is the same thing that happens today when a provider returns null.

Two comments would become false and need mending. The header says injectMembers stores the values in the fields. It should now say that it goes through one static method per field, each usable without an injector. The comment inside injectMembers says the view model is the one value that avoids direct assignment. It should say that every value goes through its matching static method. The javadoc on injectViewModel, which calls it the final step of injectMembers, stays true and can remain as it is. Each new helper gets a short javadoc in the same style, saying where it falls in the injectMembers sequence.

For a concrete case, take a fragment f and an injector made by create(a, b, c, d). Under the present lines, injectMembers(f) leaves f.androidInjector = a.get(), f.viewModelFactory = b.get(), f.appExecutors = c.get() and f.viewModel = d.get(). Under the new lines it leaves exactly the same four values, obtained in the same order. The difference shows with a single executor e. Today no method sets only that, so a caller writes f.appExecutors = e itself. With the change, injectAppExecutors(f, e) sets f.appExecutors to e and leaves the other three fields untouched.

A test should pin down three things. First, injectMembers calls each provider exactly once and in the stated order. Second, after injection each field holds its own provider's value. Third, each static helper sets only its own field: calling injectViewModelFactory on a fragment whose other fields are already set must leave those fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a VideoPublishFragment's dependencies. create and the constructor hold four providers, and
  * injectMembers draws one value from each. It stores them in the fragment's dispatching injector,
- * view model factory, executor and view model fields.
+ * view model factory, executor and view model fields, each through its own static inject method.
+ * Those methods need no injector instance, so any one field can be set on its own.
  */
 package unnamed;
 
@@ -46,11 +47,11 @@
 
   @Override
   public void injectMembers(VideoPublishFragment instance) {
-    // Every provider is called on each injection in this order. The view model is the last value
-    // set and goes through injectViewModel rather than a direct assignment.
-    instance.androidInjector = androidInjectorProvider.get();
-    instance.viewModelFactory = viewModelFactoryProvider.get();
-    instance.appExecutors = appExecutorsProvider.get();
+    // Every provider is called on each injection in this order, and each value goes through the
+    // matching static inject method rather than a direct assignment.
+    injectAndroidInjector(instance, androidInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAppExecutors(instance, appExecutorsProvider.get());
     injectViewModel(instance, albumEditViewModelProvider.get());
   }
 
@@ -61,4 +62,30 @@
   public static void injectViewModel(VideoPublishFragment instance, AlbumEditViewModel viewModel) {
     instance.viewModel = viewModel;
   }
+
+  /**
+   * Static, so setting the dispatching injector needs no injector instance; injectMembers calls it
+   * as its first step.
+   */
+  public static void injectAndroidInjector(
+      VideoPublishFragment instance, DispatchingAndroidInjector<Object> androidInjector) {
+    instance.androidInjector = androidInjector;
+  }
+
+  /**
+   * Static, so setting the view model factory needs no injector instance; injectMembers calls it as
+   * its second step.
+   */
+  public static void injectViewModelFactory(
+      VideoPublishFragment instance, ViewModelProvider.Factory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
+
+  /**
+   * Static, so setting the executors needs no injector instance; injectMembers calls it as its
+   * third step.
+   */
+  public static void injectAppExecutors(VideoPublishFragment instance, AppExecutors appExecutors) {
+    instance.appExecutors = appExecutors;
+  }
 }
